The exported signature image is a poor match for what the signer drew. Every stroke is drawn as straight segments between the sampled touch points, so fast curves come out angular and faceted. A stroke made of a single point, such as a tap for a dot over an "i" or a full stop, draws nothing at all. A signature made only of taps therefore still produces a non-null but entirely white image. The rendered PNG should show curves smoothly and show single-point strokes as round dots the width of the line. The image size, scaling and encoding should stay exactly as they are.

Today `renderToBase64` builds one `Path` per non-empty stroke. It calls `moveTo` on the first scaled offset and then `lineTo` on every later offset, and draws the path with a stroked, round-capped, round-joined paint. The stroke width is `2.0f * 5.0f * scale`. The bitmap size comes from the canvas size times `scale`, where `scale` is `Math.min(1.0f, 720 / max(w, h))`. None of that sizing is in question. The problem is only in how each stroke becomes geometry.

There are two weaknesses. First, straight segments between samples make a polyline. Touch samples are sparse when the finger moves fast, so a loop in a signature shows visible corners, and the scaling to at most 720 pixels only shrinks the corners rather than removing them. Second, a stroke with exactly one offset produces a path that has only a `moveTo`. Drawing a path with no segments in STROKE style paints nothing. So a tap is lost entirely. `isEmpty` only checks whether the strokes list is empty, so a signature made of taps passes the emptiness check, `renderToBase64` returns a Base64 PNG, and that PNG is pure white. A dialog that uploads that string believes it has a signature.

A stroke whose offsets are all the same point is effectively a tap too. With `lineTo` to the same coordinates the result depends on how the platform treats a zero-length segment under a round cap, and I do not want the output to hinge on that. So I treat any stroke whose points all coincide as a single point.

For smoothing I use the usual midpoint quadratic scheme rather than anything heavier. The path starts at the first point and draws a straight line to the midpoint between the first and second points. For each later point it draws a `quadTo` whose control point is the previous sample and whose end point is the midpoint between the previous and current sample. It finishes with a line to the last sample. The curve passes through every midpoint and is pulled toward every sample, so it keeps the shape of the stroke without overshooting. It also still starts and ends exactly where the finger did. Catmull-Rom or cubic fitting would need tangents and more special cases for no visible gain at this resolution.

An important property of this scheme is that two-point strokes come out as exactly the same straight line as before. For the stroke from (100, 100) to (1300, 800) on a 1440x900 canvas, scale is 0.5. Today the path is `moveTo(50, 50)` then `lineTo(650, 400)`. With the new scheme it is `moveTo(50, 50)`, `lineTo(350, 225)`, `lineTo(650, 400)`: the same segment, split at its midpoint. The bitmap is still 720x450 and the line is still 5 pixels wide. The three-point stroke (0,0), (100,0), (100,100) at scale 1 shows the difference. Today it is two straight segments meeting at a right-angled corner at (100,0). Afterwards it is a line to (50,0), a quadratic from (50,0) with control (100,0) ending at (100,50), and a line to (100,100), so the corner becomes a rounded bend.

For dots I draw a filled circle at the scaled point with radius half the stroke width, using a separate fill paint in the same black with antialiasing on. Reusing the stroke paint for `drawCircle` would draw a ring, because it is in STROKE style. `drawPoint` with a round cap would probably work too, but a filled circle states the intent directly. For a tap at (200, 300) on a 1440x900 canvas, scale is 0.5 and the line width is 5. The dot is centred at (100, 150) with radius 2.5, so it matches the thickness of neighbouring strokes. On a 600x400 canvas the same tap gives a dot at (200, 300) with radius 5.

To keep `renderToBase64` readable I move the geometry out of the loop. Two small static helpers return the x and y of an offset multiplied by a scale. They use the same `g_2.m(g_2.v(...))` and `g_2.n(g_2.v(...))` calls the loop uses today. One static helper decides whether a stroke collapses to a single point. It compares unscaled coordinates with `!=` on floats, which is exactly right here because I only want identical samples. Another helper builds the smoothed `Path`. The loop itself becomes three cases: skip empty strokes, draw a dot for single-point strokes, and draw the smoothed path otherwise. All helpers are private, so nothing callers use changes name or signature.

Empty strokes remain skipped, as the existing comment says. The early `return null` for an empty strokes list or a non-positive canvas size stays untouched, as do the PNG compression, the recycle after compressing and the NO_WRAP Base64 flag. `strokes`, `canvasSize`, `getStrokes`, `getCanvasSize`, `setCanvasSize`, `isEmpty` and `clear` are not touched. The signature pad that records strokes and sets `canvasSize` from `onSizeChanged` keeps working as is. The dialog that calls `clear` and `renderToBase64` gets a string in the same format, with the same dimensions.

I considered making `isEmpty` or `renderToBase64` reject tap-only signatures instead. That would change behaviour callers rely on. It would also be wrong, because a dot is real ink the signer put down. Drawing it is the faithful fix. I also considered cropping the image to the ink's bounding box. That changes the output dimensions, which the tests check against the canvas size, so it is not part of this task.

The comments need updating where they become false or incomplete. The class comment says the strokes are redrawn in black. It should now say they are redrawn as smoothed curves with single-point strokes as dots. The stroke-width comment should mention that the dot radius is half that scaled width, so the dots scale with everything else. The loop comment about skipping empty strokes and scaling offsets still holds and moves with the loop.

Tests should pin down several things. A single-offset stroke yields a non-white pixel at its scaled position and white pixels well outside the radius. A stroke of repeated identical offsets behaves the same way. For a two-point stroke, the existing dimension checks for 1440x900 giving 720x450, and 600x400 staying 600x400, must still hold. A three-point right-angle stroke should leave the corner pixel at the scaled (100, 0) white, or at least lighter than on the polyline, while the midpoints of both legs are inked. An empty inner stroke mixed with real ones must still be ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a freehand signature as a list of strokes, each a list of offsets, together with the
  * canvas size, both held in observable Compose state. renderToBase64 redraws the strokes in black
- * on a white bitmap scaled so neither side exceeds 720 pixels, then returns the PNG as Base64. A
+ * as smoothed curves, drawing strokes that collapse to a single point as round dots, on a white
+ * bitmap scaled so neither side exceeds 720 pixels, then returns the PNG as Base64. A
  * non-positive width or height yields null, so the size has to be recorded through setCanvasSize
  * first.
  */
@@ -61,6 +62,14 @@
         this.strokes.clear();
     }
 
+    private static float pointX(androidx.compose.ui.geometry.Offset offset, float scale) {
+        return g_2.m(g_2.v(offset)) * scale;
+    }
+
+    private static float pointY(androidx.compose.ui.geometry.Offset offset, float scale) {
+        return g_2.n(g_2.v(offset)) * scale;
+    }
+
     public final String renderToBase64() {
         if (this.strokes.isEmpty() || r_2.g(getCanvasSize()) <= 0 || r_2.f(getCanvasSize()) <= 0) {
             return null;
@@ -80,25 +89,25 @@
         paint.setColor(-16777216);
         paint.setStyle(Paint.Style.STROKE);
         // The 10-pixel line is scaled with the points, for example to 5 pixels at scale 0.5, so
-        // its weight stays in proportion.
+        // its weight stays in proportion. Dots use half of this scaled width as their radius.
         paint.setStrokeWidth(2.0f * 5.0f * scale);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        Paint dotPaint = new Paint(1);
+        dotPaint.setColor(-16777216);
+        dotPaint.setStyle(Paint.Style.FILL);
         for (List<androidx.compose.ui.geometry.Offset> stroke : this.strokes) {
             // Empty strokes are skipped, and each stroke's offsets are multiplied by the same
             // scale as the bitmap.
-            if (!stroke.isEmpty()) {
-                Path path = new Path();
-                androidx.compose.ui.geometry.Offset first = stroke.get(0);
-                path.moveTo(g_2.m(g_2.v(first)) * scale, g_2.n(g_2.v(first)) * scale);
-                int i = 1;
-                int size = stroke.size();
-                while (i < size) {
-                    androidx.compose.ui.geometry.Offset offset = stroke.get(i);
-                    path.lineTo(g_2.m(g_2.v(offset)) * scale, g_2.n(g_2.v(offset)) * scale);
-                    i = i + 1;
-                }
-                bmpCanvas.drawPath(path, paint);
+            if (stroke.isEmpty()) {
+                continue;
+            }
+            if (isSinglePoint(stroke)) {
+                // A path with no segments draws nothing, so taps are painted as filled dots.
+                androidx.compose.ui.geometry.Offset only = stroke.get(0);
+                bmpCanvas.drawCircle(pointX(only, scale), pointY(only, scale), paint.getStrokeWidth() / 2.0f, dotPaint);
+            } else {
+                bmpCanvas.drawPath(buildSmoothPath(stroke, scale), paint);
             }
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -108,4 +117,51 @@
         bitmap.recycle();
         return Base64.encodeToString(bos.toByteArray(), 2);
     }
+
+    /**
+     * True when every offset of the non-empty stroke lies on the first one.
+     */
+    private static boolean isSinglePoint(List<androidx.compose.ui.geometry.Offset> stroke) {
+        androidx.compose.ui.geometry.Offset first = stroke.get(0);
+        float x = pointX(first, 1.0f);
+        float y = pointY(first, 1.0f);
+        int size = stroke.size();
+        for (int i = 1; i < size; i = i + 1) {
+            androidx.compose.ui.geometry.Offset offset = stroke.get(i);
+            if (pointX(offset, 1.0f) != x || pointY(offset, 1.0f) != y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the midpoints of neighbouring samples with quadratic curves controlled by the samples
+     * themselves, starting at the first sample and ending at the last. Two samples give the same
+     * straight line as before.
+     */
+    private static Path buildSmoothPath(List<androidx.compose.ui.geometry.Offset> stroke, float scale) {
+        Path path = new Path();
+        androidx.compose.ui.geometry.Offset first = stroke.get(0);
+        float prevX = pointX(first, scale);
+        float prevY = pointY(first, scale);
+        path.moveTo(prevX, prevY);
+        int size = stroke.size();
+        for (int i = 1; i < size; i = i + 1) {
+            androidx.compose.ui.geometry.Offset offset = stroke.get(i);
+            float x = pointX(offset, scale);
+            float y = pointY(offset, scale);
+            float midX = (prevX + x) / 2.0f;
+            float midY = (prevY + y) / 2.0f;
+            if (i == 1) {
+                path.lineTo(midX, midY);
+            } else {
+                path.quadTo(prevX, prevY, midX, midY);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        path.lineTo(prevX, prevY);
+        return path;
+    }
 }
